After a follow or unfollow, the discovery screen can end up contradicting what the user just did. Only the current editor tab's list takes the result, so lists held for other tabs still show the old button and the old following section. And when the home response arrives without contents, the following section loses its title, links and every channel. Every held tab list should reflect the action. Without home contents, the following section should stay as it was, except that a channel just unfollowed disappears and the section counts as empty if that was its last one.

The mapper receives the follow save response together with a home-contents response and produces the next view state. It works on one mutable copy of controllerItems, changes the recommended section and the following section in that copy, and then stores the copy in two places: controllerItems itself, and the controllerItemsMap entry under viewModel.editorTab. There are two gaps in that flow. One concerns which lists take the result, and the other concerns what happens when the home response is empty.

The first gap is in how the map is handled. controllerItemsMap is copied with toMutableMap, and then exactly one key is assigned. Every other entry goes into the new state as it was before the action. If another tab's list also has a recommended or following section, that list still describes the old relation to the channel. Whether the screen shows such a list directly on a tab switch or reloads it first still has to be checked, but a state that disagrees with itself is wrong either way.

The second gap is in how missing contents are treated. followingChannelsData is pair.second.responseResult?.getContentsForHome, so it can be null, and the present comment says openly that null leaves no channels and empty header strings. Each header string is read through a safe call followed by orEmpty, and the channel list falls back to an empty list. A missing answer is therefore shown as if it were an answer saying that the user follows nothing.

A concrete case makes this clear. Suppose channelId is 7, isFollowing is true, and the following section is titled "Following" with channels 7 and 9. If getContentsForHome is null, the present code produces a title of "", empty strings for relatedPost, relatedPostUrl, viewMore and viewMoreUrl, no channels, and isEmptyList false. The user unfollows one channel and loses sight of both, and the flag does not even mark the section as empty.

With the new behaviour, the same input keeps the title "Following" and the four other header strings, drops channel 7 and keeps channel 9, and isEmptyList is false because one channel remains. If the section holds only channel 7, the remaining list is empty and isEmptyList becomes true. That matches what the normal path gives when the server returns a channel list that is present but empty.

For the map, take two tabs, A and B, with A as editorTab and channel 7 as a recommended item in both lists. Today A gets the flipped button while B keeps the old one. After the change, both lists go through the same steps, so both buttons match the action. A list with neither section comes out as an equal copy, because each step is guarded by an index check against -1.

To reach every list, I want the section work in a function that takes a list and returns an edited copy. I call it applyFollowResult. invoke then uses it once for the displayed controllerItems and once for each map entry. The alternative is to leave the section code inline and wrap it in a loop, but that mixes list handling with building the state and makes the missing-contents case harder to follow. I also split the two sections into their own functions, since the following section now needs an early exit.

The displayed list needs some care. The map may already hold an entry for editorTab, and that entry could differ from controllerItems. The present code lets the displayed list win, and I keep that rule by assigning controllerItemsMap[viewModel.editorTab] after the loop. This means the current tab's entry may be computed and then replaced. That is a little redundant work, but skipping the key would add a condition for very little gain.

Replacing values while walking the entries is safe here. The map comes from toMutableMap, so it is a fresh copy, and setValue on an existing entry is not a structural modification. The map in the current view state is not touched. The lists are protected in the same way, because applyFollowResult starts with items.toMutableList() and all replacements go into that copy.

The kept section needs different rules for the two directions. After an unfollow, channelId is enough to find and remove the channel. After a follow, I would need a complete following item with a name, description, counts and image, and there is no server data to fill it. Building one with guessed values would be worse than waiting, so on a follow the section is returned as it stands. The new channel then appears with the next response that carries contents.

If the unfollowed channel is not in the section at all, I also return the section unchanged. Otherwise an unrelated unfollow could recompute isEmptyList for a section whose contents did not change. Removing an item from the front or the middle can leave a gap in the ids, which are built from list position, for example "community_following_channel_1" with no 0 before it. The remaining ids are still distinct, and I prefer stable ids for the surviving items to renumbering them.

When contents are present, nothing about the result for the displayed list should change. The fields are read from the same source with the same fallbacks; only the safe calls on followingChannelsData go away, because the null case has already returned. A response with contents but a null channels list still gives an empty list with isEmptyList false, as it does now. I leave that case alone, since such a response does carry contents and reading it differently is a separate question.

The function parameters need a declared element type, and DiscoveryControllerItem is the natural one, since both section classes are nested in it. I pass the whole GetContentsForHomeResponse instead of the extracted contents, so no further type has to be imported. The comments that describe the result as going to the editorTab entry alone, or a null answer as blanking the section, have to be brought in line as well.

Tests should pin down both gaps. One should place the same recommended channel in two map entries and check that both are flipped and that the original state's lists are unchanged. Others should pass a response without contents and check three cases: an unfollow with another channel remaining, an unfollow of the last channel, and a follow that leaves the section equal to before. A final one should confirm that the editorTab entry equals controllerItems even when the map held a different list there.

@@ -1,9 +1,10 @@
 /*
  * Builds the next discovery view state from a pair holding the follow save response and a
- * home-contents response. The save response decides whether a popup dialog is produced. A copy of
- * the current controllerItems gets the matching recommended channel's button flipped and the
- * following section rebuilt from the home response. The edited list then replaces both
- * controllerItems and the editorTab entry of controllerItemsMap, with loading cleared.
+ * home-contents response. The save response decides whether a popup dialog is produced. Copies of
+ * the current controllerItems and of every list in controllerItemsMap get the matching recommended
+ * channel's button flipped and the following section rebuilt from the home response. Without home
+ * contents the following section is kept, minus a channel that was just unfollowed. The edited
+ * controllerItems also replaces the editorTab entry of controllerItemsMap, and loading is cleared.
  */
 package com.torrenor.gratus.ui.discovery
 
@@ -19,7 +20,7 @@
 /**
  * isFollowing is the state before the action: true turns the button back into a follow button, and
  * false makes it an unfollow button and allows the popup. channelId picks the recommended item to
- * change.
+ * change, and the following item to drop when an unfollow comes back without home contents.
  */
 internal class FollowResultMapper(
     private val isFollowing: Boolean,
@@ -46,15 +47,40 @@
         } else {
             null
         }
-        // May be null, which leaves the following section with no channels and empty header
-        // strings.
-        val followingChannelsData = pair.second.responseResult?.getContentsForHome
+        val controllerItems = applyFollowResult(viewModel.viewState().controllerItems, pair.second)
 
+        // Lists held for other tabs can contain the same channel, so they take the result too.
+        val controllerItemsMap = viewModel.viewState().controllerItemsMap
+            .toMutableMap()
+        for (entry in controllerItemsMap.entries) {
+            entry.setValue(applyFollowResult(entry.value, pair.second))
+        }
+
+        // The displayed list overwrites whatever the map held for the current editorTab.
+        controllerItemsMap[viewModel.editorTab] = controllerItems
+
+        return viewModel.viewState().copy(
+            isLoading = false,
+            controllerItems = controllerItems,
+            controllerItemsMap = controllerItemsMap,
+            // 用來判斷是否要跳窗
+            contentDialog = dialogContent
+        )
+    }
+
+    private fun applyFollowResult(
+        items: List<DiscoveryControllerItem>,
+        homeResponse: GetContentsForHomeResponse
+    ): MutableList<DiscoveryControllerItem> {
         // Edits go to this copy, so the list in the current view state is left unchanged.
-        val controllerItems = viewModel.viewState().controllerItems
-            .toMutableList()
+        val controllerItems = items.toMutableList()
+        updateRecommendSection(controllerItems)
+        updateFollowingSection(controllerItems, homeResponse)
+        return controllerItems
+    }
 
-        // 推薦頻道
+    // 推薦頻道
+    private fun updateRecommendSection(controllerItems: MutableList<DiscoveryControllerItem>) {
         val recommendChannelSectionIndex = controllerItems.indexOfFirst { it is CommunityRecommendChannelSection }
         if (recommendChannelSectionIndex != -1) {
             val recommendChannelSection = controllerItems[recommendChannelSectionIndex] as CommunityRecommendChannelSection
@@ -62,8 +88,8 @@
             val recommendChannelItems = recommendChannelSection.channelItems
                 .toMutableList()
 
-            // Only the first item with this channel id is changed, and items of other types are
-            // skipped.
+            // Only the first item with this channel id is changed in each list, and items of other
+            // types are skipped.
             val index = recommendChannelItems
                 .indexOfFirst { it is CommunityRecommendChannelItem && it.communityChannelId == channelId }
             if (index != -1) {
@@ -89,15 +115,26 @@
                 channelItems = recommendChannelItems
             )
         }
+    }
 
-        // 追蹤中頻道列表
+    // 追蹤中頻道列表
+    private fun updateFollowingSection(
+        controllerItems: MutableList<DiscoveryControllerItem>,
+        homeResponse: GetContentsForHomeResponse
+    ) {
         val followingSectionIndex = controllerItems.indexOfFirst { it is CommunityFollowingChannelSection }
         if (followingSectionIndex != -1) {
             val followingSection = controllerItems[followingSectionIndex] as CommunityFollowingChannelSection
+            val followingChannelsData = homeResponse.responseResult?.getContentsForHome
+            if (followingChannelsData == null) {
+                controllerItems[followingSectionIndex] = keepFollowingSection(followingSection)
+                return
+            }
+
             // Ids come from list position, so the first channel is
             // "community_following_channel_0"; null ids and counts become -1, strings become ""
             // and flags false. The url is the first "profile_image" file path, otherwise "".
-            val channels = followingChannelsData?.channels?.mapIndexed { index, channel ->
+            val channels = followingChannelsData.channels?.mapIndexed { index, channel ->
                 CommunityFollowingChannelItem(
                     id = "community_following_channel_$index",
                     communityChannelId = channel.communityChannelId ?: -1,
@@ -121,29 +158,34 @@
             // false.
             controllerItems[followingSectionIndex] = followingSection.copy(
                 header = followingSection.header.copy(
-                    title = followingChannelsData?.title.orEmpty(),
-                    relatedPost = followingChannelsData?.relatedPost.orEmpty(),
-                    relatedPostUrl = followingChannelsData?.relatedPostUrl.orEmpty(),
-                    viewMore = followingChannelsData?.viewMore.orEmpty(),
-                    viewMoreUrl = followingChannelsData?.viewMoreUrl.orEmpty(),
-                    isEmptyList = followingChannelsData?.channels?.isEmpty() ?: false
+                    title = followingChannelsData.title.orEmpty(),
+                    relatedPost = followingChannelsData.relatedPost.orEmpty(),
+                    relatedPostUrl = followingChannelsData.relatedPostUrl.orEmpty(),
+                    viewMore = followingChannelsData.viewMore.orEmpty(),
+                    viewMoreUrl = followingChannelsData.viewMoreUrl.orEmpty(),
+                    isEmptyList = followingChannelsData.channels?.isEmpty() ?: false
                 ),
                 channelItems = channels
             )
         }
+    }
 
-        val controllerItemsMap = viewModel.viewState().controllerItemsMap
-            .toMutableMap()
-
-        // The same edited list overwrites whatever the map held for the current editorTab.
-        controllerItemsMap[viewModel.editorTab] = controllerItems
-
-        return viewModel.viewState().copy(
-            isLoading = false,
-            controllerItems = controllerItems,
-            controllerItemsMap = controllerItemsMap,
-            // 用來判斷是否要跳窗
-            contentDialog = dialogContent
+    /**
+     * Used when there are no home contents. An unfollowed channel is dropped; a newly followed one
+     * cannot be added, because its details come only from the home response.
+     */
+    private fun keepFollowingSection(followingSection: CommunityFollowingChannelSection): CommunityFollowingChannelSection {
+        if (!isFollowing) {
+            return followingSection
+        }
+        val remainingChannels = followingSection.channelItems
+            .filterNot { it is CommunityFollowingChannelItem && it.communityChannelId == channelId }
+        if (remainingChannels.size == followingSection.channelItems.size) {
+            return followingSection
+        }
+        return followingSection.copy(
+            header = followingSection.header.copy(isEmptyList = remainingChannels.isEmpty()),
+            channelItems = remainingChannels
         )
     }
 }
